The listener wiring in the create-receipt screen's onCreate re-reads the binding and repeats the same uninitialized check before nearly every view. The few statements that matter are buried, and each new control invites another copy. Make the wiring read as one short block resting on a single check, with every view keeping the listener and order it has today. Keep the class comment accurate.

The wiring for secondTextView, thirdTextView, fourthTextView, checkBox and fifthTextView follows one pattern five times over. Each copies the binding field into a fresh numbered local, from allSellersBinding4 to allSellersBinding8, compares it with null, calls NullChecks.throwUninitialized("binding"), follows that with throw null, and only then attaches a listener. That is six lines per view, of which one does the work. The part a reader wants to verify, which view gets which action number, is spread out among identical guards, and the numbered locals make it easy to pair a check with the wrong variable when somebody adds a control.

Nothing in this stretch writes to the binding field. The statements only call setOnClickListener and setOnCheckedChangeListener, and storing a listener should not run it, though ACheckBox is a custom view and its setter is worth a quick look. So once allSellersBinding3 has passed its guard, which closes just above the firstTextView statement, the later checks ask a question that is already answered. I let the remaining five statements use allSellersBinding3 too. The guard that stays is the one that runs first, so an unassigned binding still stops the wiring before any listener is attached.

I considered a private accessor that checks and returns the binding, but it would keep a check per view and add a member for a problem that one local already solves. A loop over the text views is also tempting, because their action numbers run from 0 to 4. However, the checkbox is wired between fourthTextView and fifthTextView, so a loop would either reorder the calls or need a special case, and it would hide the mapping that I want to make obvious. Plain statements keep it visible.

With a binding assigned, the present lines attach CreateReceiptClickListener with 1, 2 and 3 to the second, third and fourth text views, then SwitchCheckedListener(4, this) to the checkbox, then CreateReceiptClickListener with 4 to the fifth. The new lines make the same calls with the same arguments in the same order, through one reference. The only input that separates them is a binding field reassigned after firstTextView is wired and before the last guard reads it: today the next guard raises the uninitialized failure if it is null, and the remaining listeners go to the new object if it is not, while afterwards the wiring finishes on the object already checked. I see no path to that during onCreate. The click and date listeners read activity.binding for themselves when they run, so the public field has to stay as it is.

The class comment says that every later use of binding re-checks it for null. That stops being accurate once several uses share one checked reference, so I reword it to speak of reads of the field and keep the ordering rule. A test should launch the screen and pin down that each of the five text views triggers its own action and that toggling the checkbox still reaches its listener, since a mistaken pairing is the one realistic slip here.

@@ -3,8 +3,9 @@
  * views in a fixed order, and wraps them in an AllSellersBinding; only then does it create the
  * presenter and list adapter and attach listeners to the views. The activity passes itself as the
  * ReceiptView to ReceiptPresenter. It is also the shared context for the two date listeners, every
- * click listener, the checkbox listener and the adapter's CallbackDispatcher. Every later use of
- * binding re-checks it for null, so listener wiring must come after the binding is assigned.
+ * click listener, the checkbox listener and the adapter's CallbackDispatcher. Every later read of
+ * the binding field is checked for null, and all listener wiring shares one such read, so it must
+ * come after the binding is assigned.
  */
 package com.galnebex.authentic_detective.activity.createReceipt;
 
@@ -129,36 +130,11 @@
                                             throw null;
                                         }
                                         ((ATextView) allSellersBinding3.firstTextView).setOnClickListener(new CreateReceiptClickListener(this, 0));
-                                        AllSellersBinding allSellersBinding4 = binding;
-                                        if (allSellersBinding4 == null) {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        ((ATextView) allSellersBinding4.secondTextView).setOnClickListener(new CreateReceiptClickListener(this, 1));
-                                        AllSellersBinding allSellersBinding5 = binding;
-                                        if (allSellersBinding5 == null) {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        ((ATextView) allSellersBinding5.thirdTextView).setOnClickListener(new CreateReceiptClickListener(this, 2));
-                                        AllSellersBinding allSellersBinding6 = binding;
-                                        if (allSellersBinding6 == null) {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        ((ATextView) allSellersBinding6.fourthTextView).setOnClickListener(new CreateReceiptClickListener(this, 3));
-                                        AllSellersBinding allSellersBinding7 = binding;
-                                        if (allSellersBinding7 == null) {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        ((ACheckBox) allSellersBinding7.checkBox).setOnCheckedChangeListener(new SwitchCheckedListener(4, this));
-                                        AllSellersBinding allSellersBinding8 = binding;
-                                        if (allSellersBinding8 == null) {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        ((ATextView) allSellersBinding8.fifthTextView).setOnClickListener(new CreateReceiptClickListener(this, 4));
+                                        ((ATextView) allSellersBinding3.secondTextView).setOnClickListener(new CreateReceiptClickListener(this, 1));
+                                        ((ATextView) allSellersBinding3.thirdTextView).setOnClickListener(new CreateReceiptClickListener(this, 2));
+                                        ((ATextView) allSellersBinding3.fourthTextView).setOnClickListener(new CreateReceiptClickListener(this, 3));
+                                        ((ACheckBox) allSellersBinding3.checkBox).setOnCheckedChangeListener(new SwitchCheckedListener(4, this));
+                                        ((ATextView) allSellersBinding3.fifthTextView).setOnClickListener(new CreateReceiptClickListener(this, 4));
                                         return;
                                     }
                                 }
